The two group broadcast checks read their ext flags inconsistently. `ifShowGroupBroadCastSettinsTipsByExt` only recognises `isBroadCastTipsShow` when it is the string "1". If the ext map was decoded so that the flag is the number 1, the settings tip never shows. `isGroupBroadCastMsg` accepts the number 1, but a decoder that yields `1.0` still makes a real broadcast message look ordinary.

Both checks should treat a flag as set whether it arrives as the string "1" or as any number equal to 1. Everything else, including the config switch and the null or empty cases, should behave as it does today.

Both boolean helpers in this class answer a yes/no question from one entry of the message's ext map, and both expect the entry to mean "1". They do not agree on how that "1" may be stored. `ifShowGroupBroadCastSettinsTipsByExt` compares with `"1".equals(ext.get("isBroadCastTipsShow"))`. Because `String.equals` is only true for another String, an `Integer` 1 or a `Long` 1 gives false. `isGroupBroadCastMsg` instead compares against `String.valueOf(ext.get("vipMsgType"))`. That accepts `Integer` and `Long` 1, since they print as "1", but it rejects a `Double` 1.0, which prints as "1.0".

The ext map is a raw `Map`, and its values come from whatever decoded the message payload. Depending on the JSON library and the sender, the same logical flag can arrive as a string, an integer, a long or a double. So the current behaviour depends on serialisation details the caller does not control. A message whose tip flag is the integer 1 silently never shows the settings tip. A message whose `vipMsgType` came through as 1.0 is not treated as a broadcast message. That matters because the menu mapping probably uses `isGroupBroadCastMsg` to decide which menu items the message gets.

The cause is the same in both places: each check inlines its own notion of "equals 1". I want a single private helper that both checks call, so the rule is defined once and cannot drift again. The helper takes the raw `Object` from the map. It returns false for null. For any `Number` it compares `doubleValue()` with 1, which covers `Integer`, `Long`, `Double`, `Float` and `BigDecimal` without listing them. For anything else it keeps the existing `"1".equals(String.valueOf(value))` comparison.

The code already suggests another route: copy the `String.valueOf` comparison from `isGroupBroadCastMsg` into the tip check. That would fix the integer case for the tip, but it would keep the 1.0 gap in both checks. It would also leave two copies of the rule. Parsing the string form as a number is a second option I reject. It would start accepting strings like "1.0" or "01", which widens what counts as set for stored strings. Nothing in the code asks for that. Only numeric types get the numeric comparison; strings must still be exactly "1".

For strings and other objects, the result of `isGroupBroadCastMsg` does not change. The old `equalsIgnoreCase` against "1" is the same as `equals` because a digit has no case. So any value that printed as "1" before still counts, and anything that printed otherwise still does not, except numbers equal to 1 that printed differently. For the tip check, the set of accepted values only grows from the exact String "1" to that String plus numbers equal to 1 and other non-null objects that print as "1". Nothing that returned true before returns false now.

Edge cases:
- `Double.NaN` compares unequal to 1, so it stays unset.
- A huge `Long` cannot round to exactly 1.0 as a double, so no false positive comes from the conversion.
- A `Boolean` true prints as "true" and stays unset, as before.
- Null entries return false from the helper before any call on the value. Previously the tip check also returned false for null, and `isGroupBroadCastMsg` skipped null explicitly. That explicit null test now lives in the helper, so it can go from `isGroupBroadCastMsg`.

I keep the surrounding structure of both methods as it is. The null-message and empty-ext early returns stay. The `MessageLog.e` for an empty ext in the tip check stays. The config-centre switch with its "true" default still runs before the flag is read, so a disabled switch still suppresses the tip whatever the flag holds. The try/catch around the lookup in `isGroupBroadCastMsg` stays too, since a broken map implementation can still throw from `get`.

Three comments become false and need fixing. The file header only says the checks reject "an unexpected value", so it should now say how a flag is read. The comment in the tip check says the flag must be exactly the string "1". The comment in `isGroupBroadCastMsg` explains the `String.valueOf` trick that no longer appears there. The `Direction` enum and `setDirectionV2` are untouched, so callers comparing `Direction.SEND.getValue()` or `Direction.RECEIVE.getValue()` against stored directions see no difference.

Two concrete inputs show the change. Take an ext of `{"isBroadCastTipsShow": Integer 1}` with the config switch at its default. Today the tip check returns false because `"1".equals(1)` is false. With the helper, `doubleValue()` is 1.0 and the check returns true. Take an ext of `{"vipMsgType": Double 1.0}`. Today `String.valueOf` yields "1.0", the comparison fails and the message is not a broadcast message. With the helper it is. An ext of `{"vipMsgType": "1"}` gives true both before and after, and `{"vipMsgType": 2}` gives false both before and after.

A test should pin down the accepted forms for each check: "1", 1, 1L and 1.0 are set. It should also pin down the rejected ones: null, "0", "1.0", "true", 2, 0.5 and `Double.NaN`. For the tip check it should confirm that a config value of "false" still returns false even when the flag is the number 1. It should also confirm that a null message and an empty ext still return false.

@@ -1,6 +1,8 @@
 /*
  * Reads flags from a message's ext map and writes its direction into the view map. The two checks
- * return false on a null message, a null or empty ext map, or an unexpected value. Direction maps
+ * return false on a null message, a null or empty ext map, or an unexpected value. Both read their
+ * flag the same way: the string "1" or any number equal to 1 (1, 1L, 1.0) counts as set, whatever
+ * type the ext map was decoded into; other strings such as "1.0" or "true" do not. Direction maps
  * the stored integers 0 and 1 to SEND and RECEIVE and rejects any other number.
  */
 package com.taobao.message.datasdk.facade.message;
@@ -30,6 +32,21 @@
     }
 
     /**
+     * Desc: ext flag check shared by the group broadcast checks.
+     * Ext values may arrive as strings or as numbers depending on how the payload was decoded, so
+     * a flag counts as set when it is the string "1" or any number equal to 1, e.g. 1, 1L or 1.0.
+     * Null, other strings such as "1.0" or "true", and other numbers such as 2 count as unset.
+     */
+    private static boolean isExtFlagOn(Object value) {
+        if (null == value) return false;
+        if (value instanceof Number) {
+            // NaN never equals 1, and no long other than 1 converts to exactly 1.0.
+            return ((Number) value).doubleValue() == 1d;
+        }
+        return "1".equals(String.valueOf(value));
+    }
+
+    /**
      * Desc:是否显示群成员设置提示
      */
     public static boolean ifShowGroupBroadCastSettinsTipsByExt(Message message){
@@ -40,11 +57,12 @@
             return false;
         }
         // The business config switch defaults to "true" when unset, so the tip is suppressed only
-        // when the config holds another value; the ext flag must then be exactly the string "1".
+        // when the config holds another value; the ext flag must then be the string "1" or a
+        // number equal to 1.
         if(!"true".equalsIgnoreCase(ConfigManager.getInstance().getConfigCenter().getBusinessConfig("ifShowGroupBroadCastSettinsTips", "true"))){
             return false;
         }
-        if("1".equals(ext.get("isBroadCastTipsShow"))){
+        if(isExtFlagOn(ext.get("isBroadCastTipsShow"))){
             return true;
         }
         return false;
@@ -56,12 +74,9 @@
         Map ext=message.getExt();
         if(null==ext || ext.isEmpty()) return false;
         try {
-            if(ext.get("vipMsgType") != null){
-                // Comparing String.valueOf of the entry accepts both the string "1" and the number
-                // 1.
-                if("1".equalsIgnoreCase(String.valueOf(ext.get("vipMsgType")))){
-                    return true;
-                }
+            // Accepts the string "1" as well as any number equal to 1, including 1.0.
+            if(isExtFlagOn(ext.get("vipMsgType"))){
+                return true;
             }
         }catch (Exception e){
             MessageLog.e(">>Exception",MessageLog.getStackTrace(e));
